The Echo plugin tests can only wait for the reply to the most recent message, so nothing checks that replies reach the right call while another call is still waiting on an activity. Several paths also go unchecked: a cancelled settings screen, a revoked grant, the reply to a dial of a number that already has the tel: prefix, and which permission the dialog asks for. When a reply or started activity never appears, the test dies with a NullPointerException instead of saying what was missing. Cover these paths and make missing replies fail with a clear message.

The test drives the plugin by posting JSON through the "androidBridge" JavaScript interface and reading the reply from the last script the WebView evaluated. post increments callbackId before building the message. expect polls until the last evaluated script contains "'callbackId':'" plus the current callbackId, then asserts that the script contains the expected fragment. Because expect always looks for the latest id, a test can only ever ask about the newest message.

That is the main gap. The plugin answers some calls straight away, such as checkCallPhonePermission, and leaves others open until an activity result comes back, such as callNumber, which waits on the dial intent. The interesting case is a second call answered while the first is still open. Each reply then has to carry its own callback id rather than the newest one. Today that cannot be written, because by the time the dial result is delivered, callbackId already points at the second message and expect would wait for the wrong id.

I want post to return the id it used and expect to take an explicit id. post already leaves callbackId set to the new id, so returning callbackId is enough. Existing callers ignore the return value, so they keep working, and the doc comment gains a sentence about the returned id. The one-argument expect stays and simply passes callbackId to the new two-argument form. The existing tests then read exactly as before. I prefer this to keeping a separate counter or a map of pending ids, because the WebView only remembers its last evaluated script anyway. The only thing that varies is which id to look for, and that is already available as the value post used.

The same method has a second weakness. await returns null when the reply never shows up within its 100 polls, and expect then calls js.contains on that null. The test fails with a NullPointerException that says nothing about which call was left unanswered. I add assertNotNull with a message naming the callback id ahead of the content check. started has the same flaw one level down: when no activity is started for a result, await returns null and dereferencing .intent throws. I store the result as ShadowActivity.IntentForResult, which needs an import, and assert it is not null before returning its intent. Both changes only turn a crash into a described failure. Any test that passes today still passes, and none of the checks become looser.

The new test posts callNumber for '555' and takes the dial intent with started(). While that call is pending it posts checkCallPhonePermission and expects "{'permission':'denied'}" against the second id. It then grants CALL_PHONE, posts another check and expects granted against a third id. Only after that does it deliver RESULT_OK on the dial intent and expect "'success':true" against the first id. With ids 1, 2 and 3, the old expect could only ever look for 3 at the end, so waiting for the dial reply would time out. The new expect(1, ...) looks for "'callbackId':'1'" and finds it in the script the dial result produces. I am relying on the bridge handling a second message while an activity result is outstanding for the first. That is probably how Capacitor saves calls that wait on results, and the test pins it down.

choose currently takes whatever activity was started and answers it as though it were a CALL_PHONE dialog. It never checks that the dialog asks for CALL_PHONE. It fills the result intent with names under "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", and the request intent built by the framework probably carries the requested names under the same key. I assert that this extra equals an array holding only CALL_PHONE. If the plugin's permission alias ever grows another entry, or the request goes out for the wrong permission, the test fails at the dialog and not later at the reply. assertArrayEquals comes from the existing static import of Assert.*, so no new import is needed for it.

checkCallPhonePermissionAnswersTheGrantedState goes from denied to granted but never back. A plugin that cached the first granted answer would pass. I add a revocation with denyPermissions on the shadow application, followed by another check that expects "{'permission':'denied'}". requestCallPhonePermissionAnswersTheUsersChoice has the same one-way shape. After confirming that a granted state skips the dialog, I revoke the grant, post another request, answer it with choose(false), and expect denied. That shows the shortcut follows the live state and does not remember an old grant.

For requestForegroundPermission, the existing comment says the reply carries the settings screen's raw result code, but only RESULT_OK, which is -1, is exercised. A plugin that answered -1 no matter what would pass. Overlays are still not allowed after that first answer, so a second request should open the settings screen again. I post a second request, check the started intent's action is ACTION_MANAGE_OVERLAY_PERMISSION, deliver RESULT_CANCELED, and expect "{'result_code':0}", because RESULT_CANCELED is 0. This goes before the setCanDrawOverlays(true) step, so the final part of the test, the success reply with no activity started, is untouched.

In callNumberPlacesTheCall, the 'tel:555' case checks the data string of the started intent but never answers it. The call is left open and its reply is never checked. I keep that intent, deliver RESULT_OK on it, and expect "'success':true", the same as for the first number. That also means no stray result is still pending when the test turns on checkActivities, and the comment about the existing prefix still holds.

I considered testing how the plugin handles a dismissed permission dialog that returns empty name and result arrays, and numbers with other characters that need encoding. I have no firm ground for what the plugin replies in those cases, so I leave them alone. Every new expectation above follows from behaviour the file already relies on: percent encoding, raw result codes, the success flag after a dial result, and permission states read from the shadow application.

For edge cases, the new expect captures id in its lambda. That works because it is an effectively final parameter. The existing comment about String.valueOf turning null into the text null, which matches no id, stays true for any id. The started helper still returns the same intent object, so callers that read getAction or getDataString behave as before. The returned id from post is the same number the message carried, so expect(id, ...) searches for exactly the text the reply will contain.

What the tests now pin down is this. Replies are routed by callback id, even when they arrive out of order. The permission dialog asks for CALL_PHONE alone. Permission state is read on each call rather than remembered. The settings result code is passed through for both OK and cancelled. Every dial that is started gets answered and checked. A missing reply or activity fails with a message instead of a NullPointerException.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -33,20 +34,29 @@
 
     /**
      * callbackId is incremented before use, so ids start at 1 and each message gets a new one.
+     * The id is returned so a test can later wait for the reply to an earlier message.
      */
-    private void post(String method, String options) {
+    private int post(String method, String options) {
         ((MessageHandler) webView.getJavascriptInterface("androidBridge")).postMessage(
             "{callbackId:'" + ++callbackId + "',pluginId:'Echo',methodName:'" + method + "',options:" + options + "}");
+        return callbackId;
     }
 
     private void expect(String part) {
+        expect(callbackId, part);
+    }
+
+    private void expect(int id, String part) {
         String js = await(() -> {
             // Double quotes become single quotes so expected fragments need no escaping in Java
             // strings, and String.valueOf turns a null result into the text null, which matches no
             // id.
             String last = String.valueOf(webView.getLastEvaluatedJavascript()).replace('"', '\'');
-            return last.contains("'callbackId':'" + callbackId + "'") ? last : null;
+            return last.contains("'callbackId':'" + id + "'") ? last : null;
         });
+        // Without this check a missing reply would surface as a NullPointerException instead of
+        // naming the call that went unanswered.
+        assertNotNull("no reply to callback " + id, js);
         assertTrue(js, js.contains(part));
     }
 
@@ -64,11 +74,16 @@
     }
 
     private Intent started() {
-        return await(() -> shadowOf(activity).getNextStartedActivityForResult()).intent;
+        ShadowActivity.IntentForResult next = await(() -> shadowOf(activity).getNextStartedActivityForResult());
+        assertNotNull("no activity was started for a result", next);
+        return next.intent;
     }
 
     private void choose(boolean grant) {
         Intent dialog = started();
+        // The dialog must ask for CALL_PHONE alone, the permission the results below answer.
+        assertArrayEquals(new String[] { CALL_PHONE },
+            dialog.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
         // The grant is applied before the result is delivered, so the permission state already
         // matches the result when it arrives.
         if (grant) shadowOf(activity.getApplication()).grantPermissions(CALL_PHONE);
@@ -85,6 +100,10 @@
         shadowOf(activity.getApplication()).grantPermissions(CALL_PHONE);
         post("checkCallPhonePermission", "{}");
         expect("{'permission':'granted'}");
+        // Revoking the grant shows up on the next check, so the state is read on every call.
+        shadowOf(activity.getApplication()).denyPermissions(CALL_PHONE);
+        post("checkCallPhonePermission", "{}");
+        expect("{'permission':'denied'}");
     }
 
     @Test
@@ -100,6 +119,12 @@
         post("requestCallPhonePermission", "{}");
         expect("{'permission':'granted'}");
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Revoking the grant makes the next request open the dialog again rather than answer from
+        // the earlier grant.
+        shadowOf(activity.getApplication()).denyPermissions(CALL_PHONE);
+        post("requestCallPhonePermission", "{}");
+        choose(false);
+        expect("{'permission':'denied'}");
     }
 
     @Test
@@ -110,6 +135,13 @@
         shadowOf(activity).receiveResult(screen, Activity.RESULT_OK, null);
         // RESULT_OK is -1, so the reply carries the settings screen's raw result code.
         expect("{'result_code':-1}");
+        // Leaving the settings screen with back gives RESULT_CANCELED, which is 0, and that code is
+        // passed through unchanged as well.
+        post("requestForegroundPermission", "{}");
+        screen = started();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, screen.getAction());
+        shadowOf(activity).receiveResult(screen, Activity.RESULT_CANCELED, null);
+        expect("{'result_code':0}");
         ShadowSettings.setCanDrawOverlays(true);
         post("requestForegroundPermission", "{}");
         expect("'success':true");
@@ -127,11 +159,30 @@
         expect("'success':true");
         post("callNumber", "{number:'tel:555'}");
         // A number that already starts with tel: is not given a second prefix.
-        assertEquals("tel:555", started().getDataString());
+        Intent prefixed = started();
+        assertEquals("tel:555", prefixed.getDataString());
+        shadowOf(activity).receiveResult(prefixed, Activity.RESULT_OK, null);
+        expect("'success':true");
         // With activity checking on, starting an activity that nothing resolves throws, so the
         // reply reports failure with the CALL action as its message.
         shadowOf(activity.getApplication()).checkActivities(true);
         post("callNumber", "{number:'555'}");
         expect("'success':false,'error':{'message':'android.intent.action.CALL'}");
     }
+
+    @Test
+    public void repliesReachTheCallThatAskedForThem() {
+        // The dial screen keeps the first call open while later calls are answered at once, so
+        // each reply has to carry its own id rather than the latest one.
+        int dialing = post("callNumber", "{number:'555'}");
+        Intent dial = started();
+        int checking = post("checkCallPhonePermission", "{}");
+        expect(checking, "{'permission':'denied'}");
+        shadowOf(activity.getApplication()).grantPermissions(CALL_PHONE);
+        int rechecking = post("checkCallPhonePermission", "{}");
+        expect(rechecking, "{'permission':'granted'}");
+        // The dial reply arrives last but answers the first call.
+        shadowOf(activity).receiveResult(dial, Activity.RESULT_OK, null);
+        expect(dialing, "'success':true");
+    }
 }
